The picture-selector engine hard-codes how thumbnails look. Every screen that uses it gets 200×200 grid cells, 180×180 album covers with 8 px corners and the same placeholder drawable. A screen with a denser or larger grid, or one that wants square covers or no placeholder, has no way to ask for that. It would have to copy the whole engine. The shared default loader should keep behaving exactly as it does now. Callers should also be able to obtain a separate loader with their own grid size, cover size, cover corner radius and placeholder. Invalid values should be rejected up front rather than failing inside a request.

Right now the engine is a singleton that bakes four presentation choices into its method bodies. loadGridImage calls override(200, 200), then centerCrop and placeholder(R.drawable.ps_image_placeholderss). loadAlbumCover loads as a bitmap with override(180, 180) and sizeMultiplier(0.5f), and applies transform(new CenterCrop(), new RoundedCorners(8)) over the same placeholder. The only instance anyone can get comes from getInstance, because the constructor is private and takes nothing. Two screens, the profile activity and the private chat fragment, hand that instance to setImageEngine. They therefore cannot differ in how the picker grid and album list look. The limitation is structural: the numbers are literals, not state.

I want the numbers to become per-instance state. The singleton keeps exactly today's values, and a small builder produces other instances. I considered two alternatives. Static setters on the class would let one screen silently change the look of another, since both share getInstance. Extra method parameters are impossible because the ImageEngine interface fixes the signatures the library calls. Immutable instance fields plus a builder avoid both problems. The private no-argument constructor delegates to a new private four-argument one, so the holder class and getInstance do not change, and both existing callers keep their current result.

The new fields are gridSize, coverSize, coverCornerRadius and placeholderResId, all final. Their defaults sit in private constants of 200, 180 and 8, plus the existing drawable. The defaults then appear once each, and the builder starts from the same values as the singleton. The drawable id stays a field initialiser rather than a constant because it comes from the generated resource class.

loadGridImage only swaps its literals: override(gridSize, gridSize) and placeholder(placeholderResId). loadAlbumCover needs a bit more. The corner radius has to be optional, and as far as I know Glide's RoundedCorners rejects a radius that is not positive. So I hold the chain in a RequestBuilder<Bitmap>, a type the file already imports without using. With a positive radius it applies CenterCrop and RoundedCorners(coverCornerRadius). With zero it applies CenterCrop alone, which gives a square cover. The placeholder and into(imageView) follow in both cases, and sizeMultiplier(0.5f) stays untouched because it was not part of the request. The Bitmap type argument needs an import of android.graphics.Bitmap. That import sits just below the android.content.Context import, and the comment itself has to be reworded: it currently states the sizes as fixed facts, and after the change they are only defaults.

Validation lives in the builder so a bad value fails where it is written, not later inside a Glide request on some background path. Grid and cover sizes must be positive. A zero or negative override does not throw from Glide; Glide probably treats such values as invalid and falls back to measuring the view, which would quietly defeat the point of setting a size. The corner radius must be zero or more, with zero meaning square. For the placeholder I accept any id, and zero means no placeholder. Glide treats a zero resource id as unset, so placeholder(0) simply shows nothing while the image loads. The error messages include the rejected value to make a misconfigured screen easy to spot.

Take the default instance: loadAlbumCover still requests 180×180, multiplies by 0.5, center-crops and rounds with radius 8 over ps_image_placeholderss. loadGridImage still requests 200×200 center-cropped over that drawable. A caller that builds with setGridSize(300) and setCoverCornerRadius(0) gets grid cells decoded at 300×300 and square album covers at 180×180 with the 0.5 multiplier, still over the default placeholder. Calling setGridSize(0) throws IllegalArgumentException with the message "gridSize must be positive: 0", and build is never reached.

The sized loadImage and the plain loadImage are left alone. The first already follows the caller's maxWidth and maxHeight, and the second applies no sizing, so neither has a hard-coded look to configure. pauseRequests and resumeRequests are likewise unaffected. The builder is a public static nested class. It can reach the private constants and the private constructor directly, so nothing else about the class's visibility needs to change.

On thread safety, nothing changes for the singleton: the holder idiom still creates it once, and all of its fields are final. Builder instances are plain mutable objects meant to be configured on one thread and then built, and the loaders they produce are immutable. Sharing a built loader across screens is therefore just as safe as sharing the default one.

A test should pin down several things. getInstance returns the same object every time and reports the historical values. A built loader carries exactly the values that were set. Each setter rejects its invalid range, including a negative radius, and accepts the boundaries: a size of 1, a radius of 0 and a placeholder of 0. For loadAlbumCover, a test with a real or instrumented context should check that a zero radius produces a request with only the center crop and no rounded-corners transformation, since that is the one branch the defaults never exercise.

@@ -1,12 +1,15 @@
 /*
- * Glide-backed ImageEngine for the picture-selector library, with one instance created lazily by a
- * holder class. Grid thumbnails are decoded at 200×200 and center-cropped, album covers at 180×180
- * scaled by 0.5 with 8 px rounded corners, and the sized loadImage follows the caller's limits.
- * pauseRequests and resumeRequests forward to Glide's request manager for the context.
+ * Glide-backed ImageEngine for the picture-selector library, with one default instance created
+ * lazily by a holder class and further instances made through Builder. By default grid thumbnails
+ * are decoded at 200×200 and center-cropped, album covers at 180×180 scaled by 0.5 with 8 px
+ * rounded corners, both over ps_image_placeholderss; a radius of 0 leaves covers square and a
+ * placeholder of 0 shows none. The sized loadImage follows the caller's limits. pauseRequests and
+ * resumeRequests forward to Glide's request manager for the context.
  */
 package com.pelrorex.qiushen.android.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,15 @@
  * Glide图片加载
  */
 public class GlideImageLoader implements ImageEngine {
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverCornerRadius;
+    private final int placeholderResId;
+
     /**
      * Each load returns early when ActivityCompatHelper.assertValidRequest(context) is false.
      */
@@ -47,22 +59,26 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholderss)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholderss)
+                .override(coverSize, coverSize)
+                .sizeMultiplier(0.5f);
+        if (coverCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -76,6 +92,51 @@
     }
 
     private GlideImageLoader() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE, DEFAULT_COVER_CORNER_RADIUS, R.drawable.ps_image_placeholderss);
+    }
+
+    private GlideImageLoader(int gridSize, int coverSize, int coverCornerRadius, int placeholderResId) {
+        this.gridSize = gridSize;
+        this.coverSize = coverSize;
+        this.coverCornerRadius = coverCornerRadius;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Builds a loader with its own grid and album cover settings; getInstance keeps the defaults.
+     */
+    public static final class Builder {
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int coverSize = DEFAULT_COVER_SIZE;
+        private int coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+        private int placeholderResId = R.drawable.ps_image_placeholderss;
+
+        public Builder setGridSize(int gridSize) {
+            if (gridSize <= 0) throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+            this.gridSize = gridSize;
+            return this;
+        }
+
+        public Builder setCoverSize(int coverSize) {
+            if (coverSize <= 0) throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+            this.coverSize = coverSize;
+            return this;
+        }
+
+        public Builder setCoverCornerRadius(int radius) {
+            if (radius < 0) throw new IllegalArgumentException("coverCornerRadius must not be negative: " + radius);
+            this.coverCornerRadius = radius;
+            return this;
+        }
+
+        public Builder setPlaceholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        public GlideImageLoader build() {
+            return new GlideImageLoader(gridSize, coverSize, coverCornerRadius, placeholderResId);
+        }
     }
 
     /**
